The draggable help bar over the game page does not stay on its edge. On the top or bottom it is turned a quarter, yet it is placed as if upright, leaving a gap or pushing it off the screen. On the right it only returns to where the layout put it. When the parent changes size, a snapped bar can end up mid-screen.

Snapping should choose the nearest edge from the bar as drawn, sit flush and fully inside, and keep edge and relative place through parent layouts. A snap requested before sizes are known should happen once they are.

The view snaps by comparing its window position with `parentBounds` and then writing a translation for one axis. That works for an upright bar laid out at the right of a parent that never changes size. Outside that case the arithmetic stops describing what is on the screen, and there are three separate causes.

The first is the quarter turn. For the top and bottom edges `snapToEdge` sets `rotation` to 90, and a view turns about its centre by default, so its drawn width and height swap while `x`, `y`, `width` and `height` stay as laid out. The top branch sets `translationY` to minus `getTop()`, which puts the upright frame at y 0, not the drawn outline.

Take a parent of 1000 by 2000 at the window origin and a bar 100 wide and 300 high, laid out at left 900, top 850. Snapped to the top, its y is 0 and its centre is at 150. Turned, it is 100 high, so it covers 100 to 200 and floats 100 pixels below the edge. At the bottom it is worse: `parentBounds.bottom` is 2000 minus the width, so y becomes 1900, the centre 2050, and the drawn bar covers 2000 to 2100, entirely outside the parent.

With the new lines the centre is what gets placed. For the turned bar the allowed centre range runs from 50 to 1950 vertically. The top edge gives centre 50 and y -100, drawn from 0 to 100; the bottom gives centre 1950 and y 1800, drawn from 1900 to 2000. The negative y is right, because it belongs to the upright frame.

The second cause is how the edge is chosen. `getLocationInWindow` reports the transformed top-left corner, which after a 90 degree turn is the drawn top-right corner. A turned bar therefore measures its left gap too large by its whole drawn width. Even upright, the bottom distance uses a bound inset by the width rather than the height: at y 1500 the example bar gets 400 where the real gap is 200. I measure all four gaps from the centre and the drawn half sizes. The `when` keeps its order of left, top, right, bottom, so ties still go to the earlier edge.

The third cause is that the result is a fixed translation. `parentBounds` is filled once, from a posted block, and nothing places the bar again. If the example bar sits on the left with `translationX` -900 and the parent becomes 2000 by 1000, the layout probably puts a right-aligned bar at left 1900, and its x becomes 1000, the middle of the screen. The right branch has a related weakness: a translation of 0 only means right if the layout put the bar there.

So the bar has to remember where it is docked in terms that survive a resize. `mode` already holds the edge, and I add the relative place along it as a fraction of the centre range. At centre 1000 in a height of 2000 the upright range is 150 to 1850 and the fraction is 0.5. With a height of 1000 the range is 150 to 850, the centre goes to 500 and y to 350, while the left edge gives x 0. Keeping an absolute offset instead would bunch the bar at one end when the parent shrinks.

To learn about the resize I listen to the layout of the view that supplies the bounds. Its listener runs after it has laid out its children, so when that view is the parent, this view's own frame is already current. Overriding `onSizeChanged` here would not do, because the parent can grow while the bar keeps its size. `onAttachedToWindow` takes over from the posted block, with the same cast to `ViewGroup`, and the listener is dropped on detach so that an old parent does not keep driving the view.

`setRect` stays public and accepts any view. It moves the listener to that view if it differs from the current one, then measures. One consequence a caller would notice is that changing the bounds of a docked bar now moves the bar at once. I think that is what someone setting bounds expects.

I considered changing `parentBounds` itself to the full rectangle in the parent's coordinates. The header says dragging is clamped to it, and dragging works in raw screen coordinates, so changing its meaning would alter dragging as well. I keep it as it is and add `dockBounds` for snapping, in the coordinates that `x` and `y` use. Subtracting the parent's window position keeps this right when the bounds come from some other view.

`GameWebActivity` calls `snapToEdge()` on this view directly, possibly before sizes are known. Today, with everything zero, such a call picks the left edge, sets `mode` to 0 and writes a translation computed from an unlaid-out frame. If I simply recorded that as docked, the next layout would drag a right-hand bar to the left. So with empty bounds or no width the request is only remembered, `mode` stays as it is, and the next layout pass that knows the sizes carries it out. This also covers a bar that starts hidden and has no width until shown.

A layout pass can also land in the middle of a drag. Putting the bar back on its edge then would pull it from under the finger, so while `moved` is set only the bounds are refreshed. That flag therefore has to be cleared at release, or a bar that was once dragged would ignore every later layout until the next press. Before any snap has happened a layout pass leaves the bar alone, so its initial laid-out position does not change.

Two degenerate sizes need care. If the bar is larger than the bounds, the centre range would turn inside out, so the inset is limited to half of the bounds and only the middle remains. A range with no length can then make the fraction 0 divided by 0, which I turn into 0; an infinite result is clamped to 0 or 1. Both axes are written on every snap, so a bar released partly outside along the edge also comes back inside.

The right edge is now flush with the parent, as the left already is, so a right margin in the layout no longer shows after snapping. Whether the layout sets one still has to be checked, but flush on all four sides is the consistent rule. A test should pin the drawn outline on each edge for a bar whose width and height differ, the left-edge resize above including the fraction, the early call taking effect after layout, and a layout pass during a drag leaving the bar where it is.

@@ -2,9 +2,10 @@
  * A FrameLayout holding an inflated status layout, which the user can drag inside its parent and
  * which snaps to the nearest edge on release. Touch handling works in raw screen coordinates: a
  * move beyond the system touch slop shifts the view by the pointer delta, clamped to parentBounds,
- * and a short press that never moved becomes performClick. parentBounds is filled from the
- * parent's window location after the first layout. snapToEdge reads it to choose an edge, then
- * sets mode, rotation and translation.
+ * and a short press that never moved becomes performClick. parentBounds is refreshed from the
+ * parent's window location on every parent layout, which also puts a snapped view back on its edge.
+ * snapToEdge picks the edge from dockBounds, the same area in the parent's coordinates, then sets
+ * mode, rotation and translation.
  */
 package ltd.zucp.happy.view
 
@@ -36,6 +37,14 @@
     private var downTime = 0L
     private var moved = false
     private val parentBounds = RectF()//控件所能够滑动的边界矩形(但并不等同于父视图mbounds,只是父视图的一个内区域)
+    private val dockBounds = RectF()//吸附所用的边界，以父视图坐标为准，不扣除控件自身尺寸
+    private var boundsView: View? = null//提供边界的视图
+    private val boundsListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        updateBounds(view)
+    }
+    private var snapPending = false//尺寸未知时请求的吸附，留待布局后执行
+    private var docked = false//是否已经吸附过
+    private var edgeFraction = 0f//沿边方向的相对位置，0 到 1
     var mode: Int = 2//0 表示左边，1 表示上边，2 表示右边 3，表示下边
 
     companion object {
@@ -68,14 +77,19 @@
         addView(inflate)
         val configuration = ViewConfiguration.get(getContext())
         touchSlop = configuration.scaledTouchSlop
-
-        // Posted so it runs once the view is attached and laid out, when the parent and both
-        // widths are known; the cast expects the parent to be a ViewGroup.
-        post{
-            val parent = this.parent as ViewGroup
-            setRect(parent)
-        }
-
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent may have no size yet; setRect also follows its later layouts. The cast
+        // expects the parent to be a ViewGroup.
+        setRect(this.parent as ViewGroup)
+    }
+
+    override fun onDetachedFromWindow() {
+        boundsView?.removeOnLayoutChangeListener(boundsListener)
+        boundsView = null
+        super.onDetachedFromWindow()
     }
 
     private fun triggerClick(){
@@ -140,6 +154,8 @@
                 // quick press with no movement is a click. CANCEL and OUTSIDE take the same path
                 // as UP.
                 if (moved || System.currentTimeMillis() - downTime >= 300) {
+                    // The drag is over, so layout passes may place the view again.
+                    moved = false
                     snapToEdge()
                 } else {
                     // Handle click event of the target view
@@ -160,6 +176,18 @@
      * 可以传递父视图，用父视图来定位
      */
     fun setRect(view:View) {
+        if (boundsView !== view) {
+            boundsView?.removeOnLayoutChangeListener(boundsListener)
+            view.addOnLayoutChangeListener(boundsListener)
+            boundsView = view
+        }
+        updateBounds(view)
+    }
+
+    /**
+     * 边界视图每次布局后都会调用，已吸附的控件随之回到原来的边
+     */
+    private fun updateBounds(view: View) {
 
         // The bounds are the parent's window rectangle with the right and the bottom both inset by
         // this view's width, so the view's top-left corner stays inside.
@@ -172,52 +200,118 @@
             top = loc[1].toFloat()
             bottom = (loc[1] + view.getHeight() - viewWidth).toFloat()
         }
-    }
-
-
-    /**
-     * 控制控件移动至边框,主要是以截图左上角点为依据，判断处于屏幕哪一侧，也就是以0，0为基准
+
+        // Snapping works in the parent's coordinates, the ones x and y of this view use, so the
+        // parent's own window position is taken off again.
+        val parentLoc = IntArray(2)
+        (this.parent as? View)?.getLocationInWindow(parentLoc)
+        dockBounds.apply {
+            left = (loc[0] - parentLoc[0]).toFloat()
+            right = left + view.getWidth()
+            top = (loc[1] - parentLoc[1]).toFloat()
+            bottom = top + view.getHeight()
+        }
+
+        // A view under the finger stays there; the release snaps it.
+        if (moved) {
+            return
+        }
+        if (snapPending) {
+            snapToEdge()
+        } else if (docked) {
+            placeOnEdge()
+        }
+    }
+
+
+    /**
+     * 控制控件移动至边框,以控件实际显示区域到各边的距离为依据，吸附到最近的一侧
      */
     fun snapToEdge() {
-        val loc = IntArray(2)
-        this.getLocationInWindow(loc)
-
-        // These are the distances from the view's window position to each bound. The smallest
+        // Without sizes there is nothing to compare, so a later layout pass snaps instead.
+        if (dockBounds.isEmpty() || width == 0) {
+            snapPending = true
+            return
+        }
+        snapPending = false
+        val centerX = this.x + width / 2f
+        val centerY = this.y + height / 2f
+
+        // These are the gaps between the drawn sides of the view and each bound. The smallest
         // picks the edge, and because the branches are tested left, top, right, bottom, a tie goes
         // to the earlier one.
-        val leftEdgeDst: Float = (loc[0] - parentBounds.left)
-        val topEdgeDst: Float = (loc[1] - parentBounds.top)
-        val rightEdgeDst: Float = (parentBounds.right - loc[0])
-        val bottomEdgeDst: Float = (parentBounds.bottom - loc[1])
+        val leftEdgeDst: Float = centerX - drawnWidth() / 2f - dockBounds.left
+        val topEdgeDst: Float = centerY - drawnHeight() / 2f - dockBounds.top
+        val rightEdgeDst: Float = dockBounds.right - centerX - drawnWidth() / 2f
+        val bottomEdgeDst: Float = dockBounds.bottom - centerY - drawnHeight() / 2f
 
         val min = Math.min(Math.min(leftEdgeDst, rightEdgeDst), Math.min(topEdgeDst, bottomEdgeDst))
         when (min) {
             leftEdgeDst -> {
                 mode = 0
                 this.rotation = 0f
-                // Since x = left + translationX, this puts the view at x 0 in its parent.
-                this.translationX = -this.getLeft().toFloat()
             }
             topEdgeDst -> {
                 mode = 1
                 this.rotation = 90f
-                this.translationY = -this.getTop().toFloat()
             }
             rightEdgeDst -> {
                 mode = 2
                 this.rotation = 0f
-                // A translation of 0 returns the view to its laid-out x, so it lands on the right
-                // only if it was laid out there.
-                this.translationX = 0f
             }
             bottomEdgeDst -> {
                 this.rotation = 90f
                 mode = 3
-                // y becomes parentBounds.bottom - parentBounds.top, which is the parent height
-                // minus this view's width.
-                this.translationY = parentBounds.bottom - parentBounds.top - this.getTop()
-            }
-        }
+            }
+        }
+
+        // The centre stays put in the turn, so its place along the edge is measured with the new
+        // rotation already set.
+        val range = centerRange()
+        val fraction = if (mode == 0 || mode == 2) {
+            (centerY - range.top) / range.height()
+        } else {
+            (centerX - range.left) / range.width()
+        }
+        // A range without length gives NaN for a view already in the middle.
+        edgeFraction = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+        docked = true
+        placeOnEdge()
+    }
+
+    // A quarter turn about the centre swaps the width and the height on the screen.
+    private fun drawnWidth() = if (this.rotation == 90f) height else width
+
+    private fun drawnHeight() = if (this.rotation == 90f) width else height
+
+    /**
+     * 控件中心点在边界内可停留的范围
+     */
+    private fun centerRange(): RectF {
+        val range = RectF(dockBounds)
+        // A view larger than the bounds keeps only the middle.
+        range.inset(
+            minOf(drawnWidth() / 2f, range.width() / 2f),
+            minOf(drawnHeight() / 2f, range.height() / 2f)
+        )
+        return range
+    }
+
+    /**
+     * 按 mode 和 edgeFraction 把控件放到对应的边上
+     */
+    private fun placeOnEdge() {
+        val range = centerRange()
+        var centerX = range.left + range.width() * edgeFraction
+        var centerY = range.top + range.height() * edgeFraction
+        when (mode) {
+            0 -> centerX = range.left
+            1 -> centerY = range.top
+            2 -> centerX = range.right
+            3 -> centerY = range.bottom
+        }
+        this.x = centerX - width / 2f
+        this.y = centerY - height / 2f
     }
 
 
